The home video list lags behind the data its host supplies. After items are replaced, the scroll bar keeps its old indicators until the list next reports a scroll, and a new date never reaches cards that are already bound.

Show both without any user action. Once new items are laid out, the bar should have one indicator per item, or a single one for an empty list, with the last visible card selected from the start instead of a fixed position. A new date should appear on existing cards without redoing the rest of their content.

The lag comes from where the scroll bar setup lives. `replaceItems` clears `scrollReported` and calls `notifyDataSetChanged()`, but nothing touches the bar at that point. `createIndicators` is only called from the adapter's `onScrolled` callback, so the number of indicators stays wrong until the list reports a scroll.

RecyclerView does report a scroll of 0, 0 by itself after a layout, but only when the range of laid-out positions changes. That is why the fault is easy to miss. Going from no cards to some cards changes the range and builds the bar, while replacing one full list with another can leave the range as it was.

Take five items replaced by eight while positions 0 to 2 are on screen. Today the bar keeps five indicators after the new cards appear. On the next scroll, the adapter's listener calls `createIndicators` with 8 and `updateIndicator` with 1, while the view's own listener calls `updateIndicator` with 2. With the new code, the layout that places the eight cards is followed by `createIndicators` with 8 and one `updateIndicator` with 2.

That example shows a second awkward point: two listeners write the same indicator on the first scroll, and the winner depends on dispatch order. The fixed 1 is also wrong for a single item, because `total` is then 1 and the only zero-based position is 0. Every later scroll step uses `findLastVisibleItemPosition()`, so I use that for the first selection too. This is a visible difference, and the request asks for it.

I therefore put all the bar handling into one private inner class, `ScrollBarSync`. It is the only scroll listener, and it holds two flags: one for a pending rebuild and one for a pending return to the start. The adapter only says that its items changed, and the configuration callback only says that the bar must be restored. Neither needs to know when the list is ready.

The simpler idea is to call `createIndicators` directly in `replaceItems`. That runs before the new cards are laid out, so the layout manager could still answer with old positions, and the scroll bar also receives the RecyclerView and may well measure it. The configuration code already waits for a global layout callback for its reset, so I use the same signal for the rebuild.

Today the configuration code registers a new global layout listener on each change and removes it after one call. I register one listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it lives exactly as long as the view is in a window. When both flags are false, a layout pass costs two boolean checks. A configuration change still leads to `scrollToStartAndRestore` on the next pass, after any pending rebuild.

A global layout can also fire while the list still has unprocessed adapter changes, for instance if it has never been laid out. `hasPendingAdapterUpdates()` covers this: the rebuild stays pending until it returns false. `onScrolled` tries a pending rebuild as well, so a scroll remains a fallback. The flag is cleared before the bar is called, so a layout or scroll caused by the bar itself cannot start a second rebuild.

An empty list keeps its single indicator, but it now appears after the first layout instead of waiting for a scroll. The item count is raised to at least 1, and the selected position is raised to at least 0, because `findLastVisibleItemPosition()` returns -1 when nothing is laid out. The result is `createIndicators` with 1 and `updateIndicator` with 0, the same values the empty branch passes today.

Initialisation order needs care. The adapter is set inside the initialiser of `binding`, and `onAttachedToRecyclerView` runs at once from there. The new object must therefore be declared before `binding`, or the adapter would call a null reference. Its attach path only sets a flag and does not read `binding`. The cast to `LinearLayoutManager` stays in the constructor, so a wrong layout manager still fails there.

The adapter's attach callback currently adds an anonymous listener each time and never removes one. Since the view now adds a single listener during construction, attaching only requests a rebuild. Attaching the same adapter again no longer piles up callbacks, and it does rebuild the bar, which the old shared flag prevented once it was true.

The date has a similar gap. `updateCalendar` stores the reference and its own comment admits that bound cards keep the old calendar. RecyclerView also caches off-screen holders and can show them again at the same position without rebinding. If the cards were bound with 1 March and the host passes 2 March, the visible cards stay on 1 March today. With the new code, `notifyItemRangeChanged` covers every position, so those cards get `setDate` with 2 March.

I send that notification with a payload instead of calling `notifyDataSetChanged()`. The comment above the full bind says that video holders get their date, item and handlers there, and a new date needs only the first of these. A full bind could also overwrite a favorite checkbox while its callback is still running. A payload bind calls only `setDate` on a video holder and does nothing for the see-more tile. Empty or mixed payloads still go through the full bind. The host builds its list from `VideoItem` entries plus `SeeMoreItem`, so both holder kinds really occur.

Tests should pin down the calls made on the scroll bar. Replacing five items with eight at the same scroll position must give eight indicators without a scroll, an empty list must give one, and a single item must select 0. A configuration change must restore the bar once and not again on later layouts. For the date, a test should check that a bound card receives the new calendar while its item is not set again. The signatures of `replaceItems` and `updateCalendar` do not change, so hosts need no adjustment.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of video cards with a see-more tile and drives a custom scroll bar from
  * the list's scroll position. The host wires click, share and favorite callbacks through
  * bindListeners, supplies items through VideoAdapter.replaceItems, and supplies the date through
- * updateCalendar. Indicators are built on the first scroll after each attach or item replacement,
- * and every scroll step then moves the indicator. After a configuration change, the scroll bar
- * returns to the start on the next layout pass.
+ * updateCalendar. Indicators are rebuilt once the list has laid out newly attached or replaced
+ * items, and every scroll step then moves the indicator. A new date is bound onto the existing
+ * cards without a full rebind. After a configuration change, the scroll bar returns to the start
+ * on the next layout pass.
  */
 package jp.co.valvilio.nba.screen.view
 
@@ -36,6 +37,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * This must be declared before binding, because setting the adapter in binding's initializer
+     * already requests a rebuild.
+     */
+    private val scrollBarSync = ScrollBarSync()
+
+    /**
      * The binding is inflated unattached and then added through addView, so its root becomes a
      * child of this LinearLayout.
      */
@@ -50,13 +57,7 @@
             // LinearLayoutManager.
             val manager =
                 it.recyclerView.layoutManager as LinearLayoutManager // Recycler layout must be linear
-            it.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The indicator follows the last partly or fully visible position; with three
-                    // cards in view starting at 0, it reports 2.
-                    binding.scrollBar.updateIndicator(manager.findLastVisibleItemPosition(), recyclerView)
-                }
-            })
+            scrollBarSync.follow(it.recyclerView, manager)
             addView(it.root)
         }
 
@@ -82,15 +83,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // The listener removes itself after its first layout pass, so it does not reset the scroll
-        // bar on every later layout.
-        binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.scrollBar.scrollToStartAndRestore(binding.recyclerView)
-                binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        scrollBarSync.requestRestore()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(scrollBarSync)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(scrollBarSync)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -102,6 +105,11 @@
 
         data class VideoItem(val video: VideoResponse2.VideoData) : ItemView(ViewType.Video)
     }
+
+    /**
+     * Change payload telling the adapter that only the date of a card has to be bound again.
+     */
+    private object DatePayload
 
     enum class ViewType {
         Video,
@@ -110,11 +118,6 @@
 
     inner class VideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        /**
-         * Set on the first scroll and reset by replaceItems, so the bar setup runs again for the new items.
-         */
-        private var scrollReported = false
-
         val items = mutableListOf<ItemView>()
 
         var listener: ClickListener? = null
@@ -134,24 +137,11 @@
         override fun getItemCount() = items.size
 
         /**
-         * Each attach adds another scroll listener, and all of them share the single
-         * scrollReported flag.
+         * The list now shows this adapter's items, so the indicators are rebuilt for them.
          */
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (!scrollReported) {
-                        // An empty list still gets one indicator, selected at 0; five items give
-                        // five indicators with position 1 selected.
-                        val total = if (items.isEmpty()) 1 else items.size
-                        binding.scrollBar.createIndicators(total, recyclerView)
-                        binding.scrollBar.updateIndicator(if (items.isEmpty()) 0 else 1, recyclerView)
-                        scrollReported = true
-                    }
-                }
-            })
+            scrollBarSync.requestRebuild()
         }
 
         /**
@@ -182,6 +172,23 @@
             }
         }
 
+        /**
+         * A pure date change sets only the date, which leaves the item, the handlers and the
+         * checkbox of the card alone. Anything else is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val onlyDateChanged = payloads.isNotEmpty() && payloads.all { it === DatePayload }
+            if (!onlyDateChanged) {
+                onBindViewHolder(holder, position)
+            } else if (holder is VideoViewHolder) {
+                holder.binding.setDate(calendar)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return if (viewType == ViewType.SeeMore.ordinal) {
@@ -199,21 +206,22 @@
         }
 
         /**
-         * Only the reference changes; cards already bound keep the old calendar until they are
-         * rebound.
+         * Cards already bound, including cached ones outside the screen, get the new date through
+         * a partial rebind.
          */
         fun updateCalendar(currentCal: Calendar) {
             calendar = currentCal
-        }
-
-        /**
-         * This re-arms indicator creation for the next scroll and rebinds every card through a
-         * full data set change.
+            notifyItemRangeChanged(0, itemCount, DatePayload)
+        }
+
+        /**
+         * This rebinds every card through a full data set change and rebuilds the indicators once
+         * the new items are laid out.
          */
         fun replaceItems(value: List<ItemView>) {
             items.clear()
             items.addAll(value)
-            scrollReported = false
+            scrollBarSync.requestRebuild()
             notifyDataSetChanged()
         }
 
@@ -243,4 +251,66 @@
         private inner class VideoViewHolder(val binding: DatePickerItemBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * The only place that drives the scroll bar. Requests are kept as flags and carried out after
+     * a layout pass, when the list can report its visible positions.
+     */
+    private inner class ScrollBarSync :
+        RecyclerView.OnScrollListener(),
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private lateinit var manager: LinearLayoutManager
+        private var rebuildPending = false
+        private var restorePending = false
+
+        fun follow(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+            manager = layoutManager
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun requestRebuild() {
+            rebuildPending = true
+        }
+
+        fun requestRestore() {
+            restorePending = true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (rebuildPending) {
+                rebuildIfLaidOut()
+            } else {
+                selectLastVisible()
+            }
+        }
+
+        override fun onGlobalLayout() {
+            if (rebuildPending) {
+                rebuildIfLaidOut()
+            }
+            if (restorePending) {
+                restorePending = false
+                binding.scrollBar.scrollToStartAndRestore(binding.recyclerView)
+            }
+        }
+
+        private fun rebuildIfLaidOut() {
+            val recyclerView = binding.recyclerView
+            // The request stays pending until the list has processed its new items.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            rebuildPending = false
+            // An empty list still gets one indicator.
+            val total = (recyclerView.adapter?.itemCount ?: 0).coerceAtLeast(1)
+            binding.scrollBar.createIndicators(total, recyclerView)
+            selectLastVisible()
+        }
+
+        private fun selectLastVisible() {
+            // The indicator follows the last partly or fully visible position; with three cards in
+            // view starting at 0, it reports 2. An empty list has no such position and reports 0.
+            val position = manager.findLastVisibleItemPosition().coerceAtLeast(0)
+            binding.scrollBar.updateIndicator(position, binding.recyclerView)
+        }
+    }
 }
